A web courseware can come back with several preview pages, but the screen only ever loads the first one. The rest of the lesson can't be reached: no page indicator, no arrows, and after a load error the retry always jumps back to page one. A blank first entry is loaded as if it were a real page. Web coursewares should page like image coursewares: an "n/total" indicator and working left/right arrows when there is more than one page, and a retry that reloads the page that failed. Blank preview entries should be ignored. Single-page coursewares should look and load exactly as they do now.

Today the request callback treats the courseware as a web page as soon as `getEditorPreviewUrl()` is non-null and has at least one element. `showWebCourseWare` then loads `courseWare.getEditorPreviewUrl().get(0)` with the fixed referer header, and that is the whole of web mode. The response field is a list, and its comments already say "only the first preview URL is loaded", so any further pages are dropped. The indicator frame is never made visible in web mode. The arrows are only ever shown by the image-mode code. The `clickEvent` branches for the arrows always step `viewPager`, which has no adapter in web mode. So even if the arrows were visible, they would do nothing useful there.

The web error path has the same single-page assumption. `weberror` shows the empty view with a retry that calls `webView.load(courseWare.getEditorPreviewUrl().get(0))`. Once several pages exist, a failure on page three would retry page one. That would quietly move the child back to the start of the lesson.

There is a smaller weakness in the same check. It only looks at the list size, so a list whose first element is an empty string or null counts as a web courseware. The web view is then told to load that value. It makes sense to fix this here, because the list of usable pages has to be worked out anyway for paging.

My plan has three parts. First, keep the usable preview URLs in their own list, `webPageUrls`, which is the non-null, non-blank entries in response order. Second, track the index of the page currently in the web view in `currentWebPage`. Third, route every web load through one method, `loadWebPage(index)`. That method ignores indexes outside the list, records the index, refreshes the indicator and arrows when there is more than one page, and loads the URL with the same referer header the first load uses today. With everything going through it, the first load and arrow navigation cannot drift apart in header handling or bookkeeping.

For the indicator and arrows I want one shared rule. Image mode already has one, inline in `onPageSelected`. It sets the text to position+1 over count, hides the left arrow at position 0 (tested first), hides the right arrow at the last position, and shows both otherwise. I'll lift that body unchanged into `updatePageControls(position, count)`. The pager listener and the web paging will both call it.

The image mode's first-page setup currently sets the text to "1/" + count and makes the right arrow visible by hand. Calling `updatePageControls(0, count)` there gives the same text and the same right arrow. The one addition is that it explicitly sets the left arrow to GONE. That is probably the layout's default already, since nothing in image mode ever shows it before the first swipe. Either way it is the correct state for page one.

I considered another option for web mode: build a pager of web views, or reuse the `ViewPager` with one web view per page. I'm not doing that. There is exactly one `WareWebView` in the layout. It is registered as a lifecycle observer, wired to the `WebViewDisplay` callbacks (`onPageStarted`, `onPageFinished`, `weberror`), wrapped in the rounded `webViewParent` that the switch button scales, and released in `onDestroy`. Several web views would multiply all of that, and the memory cost of live web pages. Loading the chosen page into the single view keeps every existing callback meaningful. `onPageStarted` still shows the progress dialog for each page change, `onPageFinished` still dismisses it, and the switch-button scaling still targets the same container.

In `clickEvent`, the arrows now branch on `isImageMode`. In image mode they step the pager exactly as before. In web mode they call `loadWebPage(currentWebPage - 1)` or `loadWebPage(currentWebPage + 1)`. The range check in `loadWebPage` makes a tap past either end a no-op. This mirrors how `setCurrentItem` quietly clamps in the pager. `isImageMode` is already set by whichever show method ran, so the dispatch needs no new state.

The request callback changes so that `webPageUrls = collectWebPageUrls(courseWare)` is computed right after `courseWare` is assigned. The web branch is then taken when that list is non-empty. The order of the branches is kept: type 0 still toasts and falls through to the error state, web still wins over images, and images are still the next candidate. The only new outcome comes from a preview list made entirely of blank entries. It is no longer treated as a web page, so such a response reaches the image check and, failing that, `showErrorState(false)`. The comment above the branches gets reworded to say "at least one non-blank preview URL". The header comment of the class gets a matching phrase about paging through the preview URLs.

`showWebCourseWare` makes the indicator frame visible only when there is more than one page. A single-page courseware therefore keeps today's look: no indicator, no arrows, and the switch button appearing after `onPageFinished`. Its last lines become `loadWebPage(0)`, which also resets `currentWebPage`. That matters when a retry of the whole request runs the method a second time. The "only the first preview URL is loaded" comment goes away, because it stops being true. The retry in `weberror` keeps using `webView.load` as it does now, but with `webPageUrls.get(currentWebPage)`, and its comment is updated to say it reloads the page that failed. I am deliberately not switching the retry to the header-carrying load. That would be a separate behavioural change outside this task.

Worked example: the preview list is ["a.html", "b.html", "c.html"]. Today a.html loads, no indicator appears, the arrows stay hidden, and b.html and c.html are unreachable. With the new lines a.html loads with the referer header, and the indicator reads "1/3" with the left arrow gone and the right arrow shown. One right tap loads b.html and shows "2/3" with both arrows. Another tap loads c.html and shows "3/3" with the right arrow gone. A third right tap does nothing. If c.html fails, the retry reloads c.html instead of a.html.

Second example: the preview list is ["", "x.html"]. Today `loadUrl` is handed the empty string. Now the usable list is just ["x.html"], so x.html loads as a single page with no indicator.

Single-page coursewares behave as before. A one-element list loads that URL through `loadUrl` with the same header, leaves the indicator hidden, and shows the switch button once the page has loaded. So the existing expectations still hold: the web view's URL equals the served courseware page, and the switch button is visible afterwards. Image mode keeps its behaviour apart from the explicit left-arrow state on page one.

A few edge cases. `updatePageControls` is only called for web mode when there are at least two pages, so the "position 0 first" rule never shows a lone right arrow on a single web page. `webPageUrls` starts as an empty list rather than null, so size checks before any response are safe. A test should pin down the following. A three-URL response shows "1/3" and loads the first URL. A right-arrow click changes the web view's URL to the second entry and the text to "2/3". A right click on the last page leaves the URL unchanged. A list with a blank first entry loads the second. A single URL still produces no visible indicator frame.

@@ -1,7 +1,8 @@
 /*
  * Shows the courseware of an online class in one of two modes, chosen after a network request.
  * handleView binds views and injects the intent fields, and business then calls requestCourseWare.
- * Its result picks a web page (showWebCourseWare) when a preview URL exists, or else a swipeable
+ * Its result picks a web courseware (showWebCourseWare), paged through its non-blank preview URLs
+ * with the same indicator and arrows as image mode, when such a URL exists, or else a swipeable
  * image pager (showImageCourseWare). courseWare holds the response for both modes and for their
  * retry handlers, and isImageMode tells the switch button whether to scale the pager or the web
  * container. Failures at each stage (request, page load, single image) show an empty view with a
@@ -132,6 +133,16 @@
      * view the switch button animates.
      */
     public boolean isImageMode;
+    /**
+     * The non-blank preview URLs of a web courseware in response order, filled in onSuccess before
+     * showWebCourseWare runs; each one is a page that the arrows step through.
+     */
+    public List<String> webPageUrls = new ArrayList<>();
+    /**
+     * Index into webPageUrls of the page currently loaded in the web view; set only by
+     * loadWebPage, and read by the web retry so it reloads the page that failed.
+     */
+    public int currentWebPage;
 
     @Override
     public int setLayoutRes() {
@@ -185,12 +196,21 @@
 
     @Override
     public void clickEvent(@NotNull View v) {
-        // Arrow taps step the pager by one page; the page listener in showImageCourseWare hides
-        // the left arrow on the first page and the right arrow on the last.
+        // Arrow taps step by one page: the pager in image mode, the preview URLs in web mode.
+        // updatePageControls hides the left arrow on the first page and the right arrow on the
+        // last, and loadWebPage ignores a step past either end.
         if (v == leftArrow) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            if (isImageMode) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            } else {
+                loadWebPage(currentWebPage - 1);
+            }
         } else if (v == rightArrow) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            if (isImageMode) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            } else {
+                loadWebPage(currentWebPage + 1);
+            }
         } else if (v == backButton) {
             finish();
         }
@@ -266,15 +286,16 @@
             @Override
             public void onSuccess(BaseModle<CourseWareEntity> modle) {
                 dismissProgressDialog();
-                // Type 0 shows a toast; otherwise a non-empty editorPreviewUrl wins over image
-                // URLs, so a response carrying both is shown as a web page. Only the two display
-                // branches return early: null data, type 0, or a response with no usable URL list
-                // all fall through to showErrorState(false).
+                // Type 0 shows a toast; otherwise at least one non-blank editorPreviewUrl wins
+                // over image URLs, so a response carrying both is shown as a web page. Only the
+                // two display branches return early: null data, type 0, or a response with no
+                // usable URL list all fall through to showErrorState(false).
                 if (modle.getData() != null) {
                     courseWare = modle.getData();
+                    webPageUrls = collectWebPageUrls(courseWare);
                     if (courseWare.getType() == 0) { // 不支持课件展示，给toast
                         ToastUtil.showLong(CourseWareAty.this, "暂不支持当前课件~");
-                    } else if (courseWare.getEditorPreviewUrl() != null && courseWare.getEditorPreviewUrl().size() > 0) {
+                    } else if (!webPageUrls.isEmpty()) {
                         showWebCourseWare();
                         return;
                     } else if (courseWare.getCoursewareUrl() != null && courseWare.getCoursewareUrl().size() > 0
@@ -309,6 +330,11 @@
         isImageMode = false;
         webViewParent.setVisibility(View.VISIBLE);
         sideFrame.setVisibility(View.VISIBLE);
+        // A courseware with several preview pages gets the same indicator and arrows as image
+        // mode; a single page keeps them hidden, and loadWebPage leaves them untouched.
+        if (webPageUrls.size() > 1) {
+            indicatorFrame.setVisibility(View.VISIBLE);
+        }
         // Rounded 32dp corners at the default size; shrinkView sets them to 0 and enlargeView's
         // end listener restores 32dp.
         webViewParent.setRadius(DensityUtils.dp2px(this, 32));
@@ -345,11 +371,43 @@
         // The web view is registered as an observer, so it receives this activity's lifecycle
         // events from here on.
         getLifecycle().addObserver(webView);
+        // Starts at the first page, also when a retried request shows the web courseware again;
+        // webPageUrls must already be filled.
+        loadWebPage(0);
+    }
+
+    /**
+     * Loads the web page at index with the fixed referer header and, when there is more than one
+     * page, refreshes the indicator and arrows. Indexes outside webPageUrls are ignored, so an
+     * arrow tap past either end does nothing.
+     */
+    public final void loadWebPage(int index) {
+        if (index < 0 || index >= webPageUrls.size()) {
+            return;
+        }
+        currentWebPage = index;
+        if (webPageUrls.size() > 1) {
+            updatePageControls(index, webPageUrls.size());
+        }
         HashMap<String, String> header = new HashMap<>();
         header.put("referer", "http://www.lessons.example");
-        // Only the first preview URL is loaded, with a fixed referer header; courseWare must
-        // already be set.
-        webView.loadUrl(courseWare.getEditorPreviewUrl().get(0), header);
+        webView.loadUrl(webPageUrls.get(index), header);
+    }
+
+    /**
+     * Copies the non-null, non-blank preview URLs of the response in their order, so a blank entry
+     * never becomes a page; the result is empty when the response has no preview list.
+     */
+    public final List<String> collectWebPageUrls(CourseWareEntity entity) {
+        List<String> result = new ArrayList<>();
+        if (entity.getEditorPreviewUrl() != null) {
+            for (String url : entity.getEditorPreviewUrl()) {
+                if (url != null && url.trim().length() > 0) {
+                    result.add(url);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -366,9 +424,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 dismissEmpty();
-                // The retry loads the same first preview URL through WareWebView's load method
-                // rather than loadUrl with the referer header.
-                webView.load(courseWare.getEditorPreviewUrl().get(0));
+                // The retry reloads the page that failed, at currentWebPage, through WareWebView's
+                // load method rather than loadUrl with the referer header.
+                webView.load(webPageUrls.get(currentWebPage));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -445,19 +503,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                pageIndicator.setText((position + 1) + "/" + count);
-                // position 0 is tested first, so with a single page the left arrow hides and the
-                // right one shows.
-                if (position == 0) {
-                    leftArrow.setVisibility(View.GONE);
-                    rightArrow.setVisibility(View.VISIBLE);
-                } else if (position == count - 1) {
-                    rightArrow.setVisibility(View.GONE);
-                    leftArrow.setVisibility(View.VISIBLE);
-                } else {
-                    leftArrow.setVisibility(View.VISIBLE);
-                    rightArrow.setVisibility(View.VISIBLE);
-                }
+                updatePageControls(position, count);
             }
 
             @Override
@@ -465,9 +511,28 @@
             }
         });
         // Set by hand for the first page, since onPageSelected fires only on later page changes.
-        pageIndicator.setText("1/" + count);
-        rightArrow.setVisibility(View.VISIBLE);
+        updatePageControls(0, count);
         viewPager.setAdapter(new CoursewarePagerAdapter(mainStatic2Urls, mainStatic3Urls));
+    }
+
+    /**
+     * Shared by image and web paging: the indicator shows position+1 over count, e.g. index 2 of 5
+     * shows 3/5, and the arrow that would step past an end is hidden.
+     */
+    public final void updatePageControls(int position, int count) {
+        pageIndicator.setText((position + 1) + "/" + count);
+        // position 0 is tested first, so with a single page the left arrow hides and the right
+        // one shows.
+        if (position == 0) {
+            leftArrow.setVisibility(View.GONE);
+            rightArrow.setVisibility(View.VISIBLE);
+        } else if (position == count - 1) {
+            rightArrow.setVisibility(View.GONE);
+            leftArrow.setVisibility(View.VISIBLE);
+        } else {
+            leftArrow.setVisibility(View.VISIBLE);
+            rightArrow.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
